The matching code in the shaped anvil recipe is harder to follow than the rule it implements. `checkMatch` works out pattern coordinates, selects the mirrored or stored ingredient and compares stacks, all inside one nested loop. Emptiness is tested in two overlapping conditions, the ingredient index is written out twice, and `getStackInRowAndColumn` guards against rows that never reach it. Please simplify this so that each rule is stated once and can be read separately. Every recipe must match exactly the same grids as it does today, mirrored or not, at every offset.

The work in `checkMatch` is small, but the present code mixes three questions in one loop body. For each of the nine grid cells it asks which ingredient belongs there, which stack is in the slot, and whether the two agree. A reader has to keep `i1`, `i`, `j` and `j1` in mind at once to follow any of them. I want the loop to visit the cells and leave the first and last questions to functions that each answer one of them.

The ingredient lookup is the most tangled part. It tests whether `i` and `j1` lie within `width` and `height`, then branches on `mirror`, and each branch writes a full index into `input`. The two indices differ only in the horizontal part, which is `this.width - i - 1` when mirrored and `i` otherwise. The term `j1 * this.width` is the same in both. If I choose the horizontal part first and index `input` once, that relationship becomes obvious.

The bounds test can then become an early return of `ItemStack.field_190927_a`, which removes one level of nesting. The condition `0 <= i && this.width > i` accepts exactly the integers in `0 until this.width`, and the same holds for the vertical pair with `height`. Negating both and joining them with `||` gives the complement of the present condition, so the same cells count as outside the pattern.

The comparison is the second thing to separate. Today it takes three `if` statements: continue when both stacks report `func_190926_b`, fail when either does, and fail when the `func_77973_b` results differ. The second condition is correct only because the first has already dealt with the case where both are empty. As a boolean function the rule is direct. If either stack is empty, the answer is whether both are, and otherwise the answer is whether the `func_77973_b` results are equal.

An example shows that the lookup is preserved. Take a pattern with `width` 2 and `height` 1, placed at `x` = 1 and `y` = 0, and look at `i1` = 1 and `j` = 0. The present lines compute `i` = 0 and `j1` = 0, then pick `input[1]` when mirrored and `input[0]` when not. The new lookup receives 0 and 0, computes a horizontal part of 1 or 0, adds zero for the vertical part, and picks the same two elements.

A cell outside the pattern is the other useful case. With the same placement and `i1` = 0, `i` is -1, so the present code expects `ItemStack.field_190927_a`. If slot 0 holds a real item, the first condition does not apply and the second returns false. In the new form the lookup returns the same constant at once, and the comparison sees that only one of the two stacks is empty, so `checkMatch` still returns false. If slot 0 is empty, both forms move on to the next cell.

`getStackInRowAndColumn` also does more than it needs to. Its guard returns `ItemStack.field_190927_a` for a row below 0 or above 2, yet `checkMatch` passes `i1`, which runs over `0..2`. The guard therefore never fires, and it wrongly suggests that grid reads can fall outside the inventory. I prefer to drop it and keep the function as a single expression, because the formula `row + column * 3` still deserves a name and an explanation. Its comment says that the row is range-checked, so that sentence has to change as well.

In `matches`, the mirrored and the stored attempt are two `if` blocks with the same body. Joining them with `||` keeps the mirrored attempt first and still skips the second when the first succeeds. I leave the offset loops as they are, since they already express the placement rule clearly. Rewriting them as nested `any` calls would only change the style.

I considered building a mirrored copy of `input` once, so that the lookup would need no flag at all. That would introduce extra state, and it would fix the array contents at construction, whereas the present code reads `input` on every match. A flag that affects one subtraction is cheaper to understand, so I keep `mirror` as a parameter.

Nothing that callers use should change. `AnvilRecipeManager` constructs the recipe with requirements, width, height, inputs and a one-element output array, and none of that is involved here. The only public function whose body I alter is `matches`, and its signature and result stay as they are. The explanatory comments move to the functions that now hold each rule, including the width 2 example and the remark that stack counts are never compared.

A test should pin the behaviour rather than the structure. An asymmetric pattern of width 2 is the best candidate: it should match as stored and mirrored, at both horizontal offsets, and fail when an extra item sits in a cell outside the pattern. A grid with one ingredient missing should fail, and a stack with a larger count should still match. An ingredient array that contains an empty stack is also worth covering, because that cell must accept only an empty slot.

@@ -25,10 +25,7 @@
         // one horizontal position and a 1-wide pattern has three.
         for (i in 0..(3 - this.width)) {
             for (j in 0..(3 - this.height)) {
-                if (this.checkMatch(inventory, i, j, true)) {
-                    return true
-                }
-                if (this.checkMatch(inventory, i, j, false)) {
+                if (this.checkMatch(inventory, i, j, true) || this.checkMatch(inventory, i, j, false)) {
                     return true
                 }
             }
@@ -44,50 +41,20 @@
 
     /**
      * The slot index is row + column * 3, so row picks the place within a group of three slots and
-     * column picks the group. Only row is range-checked, and checkMatch never passes a row outside
+     * column picks the group. Neither is range-checked, because checkMatch only passes values from
      * 0 to 2.
      */
-    private fun getStackInRowAndColumn(inventory: IInventory, row: Int, column: Int): ItemStack {
-        if (0 > row || 2 < row) {
-            return ItemStack.field_190927_a
-        } else {
-            return inventory.func_70301_a(row + column * 3)
-        }
-    }
+    private fun getStackInRowAndColumn(inventory: IInventory, row: Int, column: Int): ItemStack =
+            inventory.func_70301_a(row + column * 3)
 
     private fun checkMatch(inventory: IInventory, x: Int, y: Int, mirror: Boolean): Boolean {
         for (i1 in 0..2) {
-            val i = i1 - x
             for (j in 0..2) {
-                val j1 = j - y
-
-                // Cells outside the shifted pattern must match field_190927_a. Example: with width
-                // 2, x = 1 and i1 = 1, i is 0, so slot 1 is compared with input[0], or with
-                // input[1] when mirrored.
-                val itemstack: ItemStack = if (0 <= i && this.width > i && 0 <= j1 && this.height > j1) {
-                    if (mirror) {
-                        input[this.width - i - 1 + j1 * this.width]
-                    } else {
-                        input[i + j1 * this.width]
-                    }
-                } else {
-                    ItemStack.field_190927_a
-                }
+                val itemstack = getPatternStack(i1 - x, j - y, mirror)
 
                 val slot = getStackInRowAndColumn(inventory, i1, j)
 
-                // A cell passes when both stacks report func_190926_b and fails when only one
-                // does. Otherwise the func_77973_b results must be equal, and stack counts are
-                // never compared.
-                if (slot.func_190926_b() && itemstack.func_190926_b()) {
-                    continue
-                }
-
-                if (slot.func_190926_b() || itemstack.func_190926_b()) {
-                    return false
-                }
-
-                if (itemstack.func_77973_b() != slot.func_77973_b()) {
+                if (!stacksMatch(itemstack, slot)) {
                     return false
                 }
             }
@@ -96,4 +63,27 @@
         return true
     }
 
+    /**
+     * Returns the ingredient at cell (i, j) of the pattern, or field_190927_a when the cell lies
+     * outside it. Example: with width 2, cell (0, 0) is input[0], or input[1] when mirrored.
+     */
+    private fun getPatternStack(i: Int, j: Int, mirror: Boolean): ItemStack {
+        if (i !in 0 until this.width || j !in 0 until this.height) {
+            return ItemStack.field_190927_a
+        }
+        val patternX = if (mirror) this.width - i - 1 else i
+        return input[patternX + j * this.width]
+    }
+
+    /**
+     * Two stacks match when both report func_190926_b, or when neither does and their
+     * func_77973_b results are equal. Stack counts are never compared.
+     */
+    private fun stacksMatch(expected: ItemStack, actual: ItemStack): Boolean {
+        if (expected.func_190926_b() || actual.func_190926_b()) {
+            return expected.func_190926_b() && actual.func_190926_b()
+        }
+        return expected.func_77973_b() == actual.func_77973_b()
+    }
+
 }
